A configuration entry is only useful once its name has been checked and its payload read in the shape that belongs to that name. Today the caller does both: it runs through nine separate name checks and then has to know which reading method fits. Nothing ties the two together, so a wrong pairing compiles, and an entry with an unfamiliar name simply slips through.

We want an entry to say which known entry it is, and to deliver its payload, correctly decoded for its name, to the code that handles it. Unfamiliar names must be reported too. Existing checks and reading methods must keep working exactly as they do.

The class comment already states the problem as a rule for callers: check the name first, then call the matching parser. The name checks are nine independent methods, each comparing a private string constant with the name field. The knowledge of which parser belongs to which name is written nowhere in code, only implied by how the methods are called.

That matters because every entry carries the same two things, a name and a string of JSON, whatever it is about. If a caller checks for one name and reads with the parser of another, the compiler is content. Gson ignores keys it does not know, so the likely outcome is a default value and not a failure. A mistake of that sort looks like a feature being switched off by the server, which is a poor way to find out.

The need is real in this program. The store locator fragment has an applyConfigurations method that takes a whole list of these entries, and the DAO builds each of them from a name column and a configuration column. Code that receives such a list probably ends up as a loop with a chain of name checks inside, and that chain is what I want the model to take over.

The first thing I need is a single answer to the question of what an entry is. I turn the nine private constants into a public enum, Kind, where each constant holds the exact server name, and I add getKind, which looks the name up. The strings themselves are carried over character for character, because they are what the server sends and what is stored in the name column.

The lookup uses equals with the known name on the left, just as the present checks do, so case still matters and a null name is still harmless. Anything that matches none of the nine becomes UNKNOWN. That constant has no server name, so the lookup skips it explicitly and never calls equals on its null.

The nine is-methods then become comparisons with a Kind. I keep every one of them, with the same signature, since other code surely calls them. Because the nine names are all different, at most one can match, and a first-match lookup gives the same boolean as the separate comparisons. The alternative is to leave the checks on their own constants next to the enum, but then each name stands in two places and the two can drift apart.

The second thing is the dispatch. I add accept, which takes a Visitor, switches on the kind, calls the one parser that belongs to it and hands the result to the one matching method. I do not copy any decoding into it: it goes through getReleaseVersion, getMode, getAllowedGroupCodes and isConfigurationEnabled, so a value received through the visitor is by construction the value a direct call returns.

I consider returning a decoded Object from one general read method, but the caller would then have to cast, which only moves the wrong pairing somewhere else. Tightening the existing parsers so that they refuse a foreign name is also tempting, yet it changes results for callers that work today. A visitor with typed parameters gives the compiler something to check and leaves the old route alone.

Visitor is an abstract class with empty methods and not an interface. A screen is usually interested in one or two entries, and with a plain interface it would have to write out every method. Default methods on an interface would do the same job, but they depend on the Java level the app is built for, and I would rather not lean on that.

One pairing is an inference. Three names have an obvious parser of their own: the release version, the C2C phases and the external appointments. The other six (the banner, captcha, feedback, free packs, in-app OTP and the notification center) are probably plain on/off entries, so I route them to isConfigurationEnabled and pass the kind along with the boolean. This should be checked against what the server sends for each of the six, since a payload without an enabled key would probably arrive as false.

Take an entry named c2c-phases with the payload {"mode":"PARTIAL"}. At present isC2CPhases returns true and the other eight checks return false, and the caller must know that getMode is the next call. With the new code isC2CPhases still returns true, getKind returns C2C_PHASES, and accept calls onC2CMode, which should receive PARTIAL. Now take one named Captcha, with a capital letter. CAPTCHA.equals gives false today, as do all the others, so nobody hears about it. Afterwards isCaptcha is still false, getKind returns UNKNOWN, and accept calls onUnknown with that name and the raw payload.

Bad payloads deserve a deliberate decision. I let accept add no rule of its own: whatever a parser throws on malformed or empty JSON reaches the caller, exactly as if the parser were called directly. Swallowing it inside accept would hide broken server data behind a visitor that is never called. For the release version an empty payload probably yields null and no exception, so the Visitor comment says the argument can be null. For an unknown name nothing is decoded, so neither problem arises there.

There is one side effect to keep in mind. Configuration is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one, as any new public method would. That only matters if serialized instances outlive an app update. The DAO reads the entries back from separate columns, so this is probably not the case, but it is worth a quick check. No instance field is added, so what the object holds is the same.

The tests should pin three things. For each Kind other than UNKNOWN, an entry carrying its server name must report that kind, make exactly its own is-method true, and never reach onUnknown; looping over Kind.values() also catches a future constant that someone forgets to add to the switch, since it would fall to the default branch. A null name, a misspelt one and one in the wrong case must all give UNKNOWN and false from all nine checks. Finally, for each of the four shapes, the value handed to the visitor must equal what the direct parser call returns, and exactly one visitor method must be called.

@@ -1,8 +1,9 @@
 /*
  * Configuration is one named server configuration entry whose configuration field holds a JSON
  * payload. The is-methods compare the name, and the parse methods decode the same payload with
- * Gson into one of the nested shapes. Callers should check the name first and then call the
- * matching parser. Each call parses the payload again and nothing is cached.
+ * Gson into one of the nested shapes. Callers should either check the name first and then call
+ * the matching parser, or pass a Visitor to accept, which picks the parser by the name. Kind
+ * lists the known names. Each call parses the payload again and nothing is cached.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -22,20 +23,6 @@
 import app.util2.CollectionUtils;
 
 public class Configuration implements Serializable {
-
-	/**
-	 * Names are compared with equals, so they must match exactly, including case.
-	 */
-	private static final String BANNER_AOM1D = "banner-aom1d";
-	private static final String CAPTCHA = "captcha";
-	private static final String RELEASE_VERSION = "release-version";
-	private static final String FEEDBACK = "feedback";
-	private static final String FREE_PACKS = "freepacks";
-	private static final String IN_APP_OTP = "in-app-otp";
-	private static final String C2C_PHASES = "c2c-phases";
-	private static final String EXTERNAL_APPOINTMENTS = "external-appointments";
-	private static final String NOTIFICATION_CENTER = "notification-center";
-
 
 	@NonNull
 	private String userId;
@@ -70,26 +57,26 @@
 	}
 
 
-	public boolean isC2CPhases(){return C2C_PHASES.equals(this.name);}
+	public boolean isC2CPhases(){return getKind() == Kind.C2C_PHASES;}
 
 
 	public boolean isReleaseVersion() {
-		return RELEASE_VERSION.equals(this.name);
+		return getKind() == Kind.RELEASE_VERSION;
 	}
 
 
 	public boolean isCaptcha() {
-		return CAPTCHA.equals(this.name);
-	}
-
-
-	public boolean isInAppOTP(){return IN_APP_OTP.equals(this.name);}
-
-
-	public boolean isFeedback(){return FEEDBACK.equals(this.name);}
-
-
-	public boolean isFreepacks() {return FREE_PACKS.equals(this.name);}
+		return getKind() == Kind.CAPTCHA;
+	}
+
+
+	public boolean isInAppOTP(){return getKind() == Kind.IN_APP_OTP;}
+
+
+	public boolean isFeedback(){return getKind() == Kind.FEEDBACK;}
+
+
+	public boolean isFreepacks() {return getKind() == Kind.FREE_PACKS;}
 
 
 	/**
@@ -102,17 +89,59 @@
 
 
 	public boolean isExternalAppointment() {
-		return EXTERNAL_APPOINTMENTS.equals(this.name);
+		return getKind() == Kind.EXTERNAL_APPOINTMENTS;
 	}
 
 
 	public boolean isNotificationCenter() {
-		return NOTIFICATION_CENTER.equals(this.name);
+		return getKind() == Kind.NOTIFICATION_CENTER;
 	}
 
 
 	public boolean isBannerAOM1D() {
-		return BANNER_AOM1D.equals(this.name);
+		return getKind() == Kind.BANNER_AOM1D;
+	}
+
+
+	/**
+	 * Tells by the name which known entry this is; UNKNOWN for any other name or none.
+	 */
+	@NonNull
+	public Kind getKind() {
+		return Kind.fromName(this.name);
+	}
+
+
+	/**
+	 * Decodes the payload with the parser that belongs to the name and hands the result to the
+	 * one matching method of the visitor. The payload must suit that parser, just as in a direct
+	 * call, and whatever the parser throws reaches the caller. The payload of an unknown entry
+	 * is not decoded.
+	 */
+	public void accept(@NonNull Visitor visitor) {
+		final Kind kind = getKind();
+		switch (kind) {
+			case RELEASE_VERSION:
+				visitor.onReleaseVersion(getReleaseVersion());
+				break;
+			case C2C_PHASES:
+				visitor.onC2CMode(getMode());
+				break;
+			case EXTERNAL_APPOINTMENTS:
+				visitor.onAllowedGroupCodes(getAllowedGroupCodes());
+				break;
+			case BANNER_AOM1D:
+			case CAPTCHA:
+			case FEEDBACK:
+			case FREE_PACKS:
+			case IN_APP_OTP:
+			case NOTIFICATION_CENTER:
+				visitor.onEnabled(kind, isConfigurationEnabled());
+				break;
+			default:
+				visitor.onUnknown(this.name, this.configuration);
+				break;
+		}
 	}
 
 
@@ -159,6 +188,85 @@
 
 
 	/**
+	 * The known entries, each with the name the server gives it. Names are compared with equals,
+	 * so they must match exactly, including case. A new constant also needs a case in accept.
+	 */
+	public enum Kind {
+		BANNER_AOM1D("banner-aom1d"),
+		CAPTCHA("captcha"),
+		RELEASE_VERSION("release-version"),
+		FEEDBACK("feedback"),
+		FREE_PACKS("freepacks"),
+		IN_APP_OTP("in-app-otp"),
+		C2C_PHASES("c2c-phases"),
+		EXTERNAL_APPOINTMENTS("external-appointments"),
+		NOTIFICATION_CENTER("notification-center"),
+		/**
+		 * Any other name, or no name at all.
+		 */
+		UNKNOWN(null);
+
+		private final String entryName;
+
+
+		Kind(String entryName) {
+			this.entryName = entryName;
+		}
+
+
+		/**
+		 * The name as the server sends it; null for UNKNOWN.
+		 */
+		public String getEntryName() {
+			return entryName;
+		}
+
+
+		static Kind fromName(String name) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.entryName.equals(name)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Receives the decoded payload of an entry from accept, which calls exactly one of these
+	 * methods. All of them do nothing here, so a subclass overrides only what it handles.
+	 */
+	public abstract static class Visitor {
+		/**
+		 * The version is null when the payload is; ReleaseVersion.DEFAULT can serve as a fallback.
+		 */
+		public void onReleaseVersion(ReleaseVersion releaseVersion) {}
+
+
+		/**
+		 * The mode is one of the C2CPhase mode strings, or "" when the payload has none.
+		 */
+		public void onC2CMode(String mode) {}
+
+
+		public void onAllowedGroupCodes(Set<String> allowedGroupCodes) {}
+
+
+		/**
+		 * Called for every entry that is only switched on or off; kind tells which one it is.
+		 */
+		public void onEnabled(Kind kind, boolean enabled) {}
+
+
+		/**
+		 * Gets the name and the raw payload as they are; both may be null.
+		 */
+		public void onUnknown(String name, String configuration) {}
+	}
+
+
+	/**
 	 * DEFAULT leaves both fields null.
 	 */
 	public static class ReleaseVersion {
